A multi-layer symbol bean made of simple fills is handed to the marker conversion today, because every multi-layer that does not start with a line is treated as a marker. Clients that describe a polygon symbol as stacked fills therefore cannot get a fill symbol back. Such a bean should convert to a multi-layer fill symbol holding each of its fills in list order, including fills inside nested multi-layers. If one of its layers is not a fill, the conversion should fail as not supported and name the offending type. Multi-layers starting with anything else, and empty ones, must convert as they do now.

The class comment states the present rule outright: a multi-layer symbol is a line symbol when its first layer is one, else a marker symbol. The dispatch follows it. The line test comes first, and after that any Type_Symbol_Multilayer goes to Converters.toMarkerSymbol, whatever it contains. Fills are a separate kind of symbol with their own bean, Type_Symbol_Sfs, but the rule has no place for a multi-layer built from them.

Take a bean whose layers are two Type_Symbol_Sfs. At present isLine sees a non-empty multi-layer, asks about the first layer, and gets false because that layer is not a Type_Symbol_Sls. The bean then satisfies the marker condition through its Type_Symbol_Multilayer clause and is sent to the marker conversion. What happens inside is for that converter to decide, but it probably rejects a fill layer, and at best it yields a marker. Neither is usable for drawing a polygon.

The cause is the classification, not the conversion of individual layers, so that is where I want to start. A fill test belongs between the line test and the marker test, using the same first-layer rule that lines already use. It has to sit before the marker test for the reason the line test does: the marker condition accepts every multi-layer it is given.

Lines and fills need the same walk down through nested first layers. I could copy the recursion into a second predicate, but then two copies of one rule could drift apart. I prefer a small helper that returns the bean found by following first layers, with isLine and the fill test each reduced to an instanceof on its result. For a plain bean the helper returns the bean itself, and for an empty multi-layer it returns that multi-layer, which is neither a line nor a fill. isLine therefore answers exactly as before for plain, nested and empty beans.

For the conversion itself, the line side delegates to Converters.toMultiLayerLineSymbol. I know of no fill counterpart to rely on, and adding one would spread the work beyond this class. ArcObjects already has MultiLayerFillSymbol with an addLayer call, and Converters.toFillSymbol can supply each layer, so the assembly is short enough to live here. That does bend the description at the top of the file, which says everything is dispatched to Converters, so that description needs a sentence about the exception. The class comment needs the new fill rule too.

Nested multi-layers raise a choice. I could build an inner MultiLayerFillSymbol and add it as a layer, or I could flatten. I choose to flatten: the inner fills are added to the one outer symbol at the point where the inner multi-layer stands. It keeps the result a plain stack of simple fills and does not depend on how nesting is treated when the symbol is drawn. An empty multi-layer nested behind a leading fill then simply contributes nothing.

A layer that is not a fill cannot go into a fill symbol. Dropping it silently would give a picture that differs from what the client asked for, with no hint as to why. I would rather raise ERROR_NOT_SUPPORTED and name the layer's class, in keeping with how an unmatched kind is already described for this class. A bean with a Type_Symbol_Sfs followed by a Type_Symbol_Sms goes to the marker conversion now; afterwards it ends in that exception, with Type_Symbol_Sms in the message.

By contrast, two Type_Symbol_Sfs layers now come back as one MultiLayerFillSymbol to which addLayer has been called twice, first with the first fill and then with the second. A multi-layer whose first layer is itself a multi-layer starting with a fill takes the same path, because the helper looks through the nesting. A multi-layer with no layers at all still reaches Converters.toMarkerSymbol, and so does one that starts with a Type_Symbol_Sms.

One thing still has to be checked against the library: whether addLayer places a new layer above or below the existing ones. I add the layers in list order, which is the natural reading of the bean, but the stacking should agree with what the multi-layer line conversion does, so that clients do not meet two conventions. If the two differ, only the order of the loop needs to change.

The signatures of toSymbol and toSymbolBean stay as they are, and Converters calls both, so nothing outside needs touching. The new helpers can be private. Creating an ArcObjects symbol and calling it can throw checked exceptions, so the assembling methods declare throws Exception and leave the handling to toSymbol. I leave the direction from symbol to bean alone, since the gap is in reading beans.

Tests should pin the classification first: a line-led, a marker-led and an empty multi-layer go where they go today, and a fill-led one yields an IMultiLayerFillSymbol. Then I would check the layer count for a flat bean with two fills and for one holding a fill followed by a nested pair, which should give 3 layers. A final case should put a marker after a fill and expect the not-supported failure to mention the marker's type.

@@ -1,15 +1,18 @@
 /*
  * Dispatches symbol conversion, in both directions, to the matching method on Converters. Bean to
  * ArcObjects dispatches on the bean class, and ArcObjects to bean dispatches on the interface the
- * symbol implements. A kind with no match becomes an ERROR_NOT_SUPPORTED exception.
+ * symbol implements. A kind with no match becomes an ERROR_NOT_SUPPORTED exception. A multi-layer
+ * fill bean is the exception to the dispatch: it is assembled here from its converted layers.
  */
 package com.tormerel.converter;
 
 import com.esri.arcgis.display.IFillSymbol;
 import com.esri.arcgis.display.ILineSymbol;
 import com.esri.arcgis.display.IMarkerSymbol;
+import com.esri.arcgis.display.IMultiLayerFillSymbol;
 import com.esri.arcgis.display.ISymbol;
 import com.esri.arcgis.display.ITextSymbol;
+import com.esri.arcgis.display.MultiLayerFillSymbol;
 import com.tormerel.comm.beans.esri.Type_Symbol;
 import com.tormerel.comm.beans.esri.Type_Symbol_Pms;
 import com.tormerel.comm.beans.esri.Type_Symbol_Sfs;
@@ -22,8 +25,8 @@
 import com.tormerel.log.ELogCode;
 
 /**
- * Hands each symbol to the converter of its kind; a multi-layer symbol is a line symbol when its
- * first layer is one, else a marker symbol.
+ * Hands each symbol to the converter of its kind; a multi-layer symbol is a line or a fill symbol
+ * when its first layer is one, else a marker symbol.
  */
 class SymbolConverter extends SymmetricConverter {
 
@@ -39,6 +42,10 @@
             if (isLine(bean)) {
                 return (ISymbol) (bean instanceof Type_Symbol_Sls ? Converters.toLineSymbol((Type_Symbol_Sls) bean, context)
                         : Converters.toMultiLayerLineSymbol((Type_Symbol_Multilayer) bean, context));
+            }
+            // The fill test also has to precede the marker test, which accepts any multi-layer.
+            if (bean instanceof Type_Symbol_Multilayer && isFill(bean)) {
+                return toMultiLayerFillSymbol((Type_Symbol_Multilayer) bean, context);
             }
             // Every other multi-layer bean, including one with no layers, is converted as a marker
             // symbol.
@@ -63,14 +70,42 @@
     }
 
     private static boolean isLine(Type_Symbol bean) {
+        return leadingLayer(bean) instanceof Type_Symbol_Sls;
+    }
+
+    private static boolean isFill(Type_Symbol bean) {
+        return leadingLayer(bean) instanceof Type_Symbol_Sfs;
+    }
+
+    private static Type_Symbol leadingLayer(Type_Symbol bean) {
         // Nested multi-layer symbols are followed through their first layers recursively. For
         // example, a multi-layer whose first layer is a multi-layer starting with a simple line
-        // counts as a line.
+        // yields that line. A multi-layer with no layers yields itself.
         if (bean instanceof Type_Symbol_Multilayer) {
             Type_Symbol_Multilayer multiLayer = (Type_Symbol_Multilayer) bean;
-            return !multiLayer.getLayers().isEmpty() && isLine(multiLayer.getLayers().get(0));
+            return multiLayer.getLayers().isEmpty() ? bean : leadingLayer(multiLayer.getLayers().get(0));
         }
-        return bean instanceof Type_Symbol_Sls;
+        return bean;
+    }
+
+    private static ISymbol toMultiLayerFillSymbol(Type_Symbol_Multilayer bean, ISoeContext context) throws Exception {
+        IMultiLayerFillSymbol symbol = new MultiLayerFillSymbol();
+        addFillLayers(symbol, bean, context);
+        return (ISymbol) symbol;
+    }
+
+    private static void addFillLayers(IMultiLayerFillSymbol symbol, Type_Symbol_Multilayer bean, ISoeContext context) throws Exception {
+        for (Type_Symbol layer : bean.getLayers()) {
+            if (layer instanceof Type_Symbol_Multilayer) {
+                // The layers of a nested multi-layer are added in its place, so the result holds
+                // simple fills only.
+                addFillLayers(symbol, (Type_Symbol_Multilayer) layer, context);
+            } else if (layer instanceof Type_Symbol_Sfs) {
+                symbol.addLayer((IFillSymbol) Converters.toFillSymbol(layer, context));
+            } else {
+                throw context.getUncheckedException(null, ELogCode.ERROR_NOT_SUPPORTED, "unsupported layer in multi-layer fill symbol (type: %s)", layer.getClass().getSimpleName());
+            }
+        }
     }
 
     Type_Symbol toSymbolBean(ISymbol symbol, ISoeContext context, int[] style) {
